An overlay laid against TOP or BOTTOM always takes the full width, and one against LEFT or RIGHT the full height, whatever its shape. A square picture on a landscape output therefore covers the whole frame and runs past the far side. Let themes limit, as a share of the output, how far the overlay reaches in from its edge. A picture over the limit shrinks in proportion and sits at a chosen place along that edge. The limit applies at once, lasts across later layouts and can be lifted; out-of-range values are rejected. Centred overlays, and overlays without a limit, look as they do today.

The layout for an edge overlay fixes one dimension and lets the other follow. For TOP and BOTTOM, halfW is 1 and halfH is outRatio / imageRatio; for LEFT and RIGHT, halfH is 1 and halfW is imageRatio / outRatio. Nothing bounds the dimension that follows. That suits a long banner along its long side, but any picture that is closer to square than the output gets deep very quickly, and the caller has no say in it short of preparing another bitmap.

A concrete case shows it. Take a 400x400 picture on a 1280x720 output with TOP. imageRatio is 1 and outRatio is about 1.778, so halfH comes out at about 1.778 and cy at about -0.778. The picture's top sits at 1, its bottom at about -2.556, while the output ends at -1. The whole frame is covered and a good part of the picture falls outside. The arithmetic is faithful to the rule, but the rule leaves no room for a small badge or sticker at an edge.

What I want is a limit on depth, meaning the extent measured inward from the edge the picture is laid against. The half extents already carry the right unit: 1 is the full output, so halfH is the picture's height as a share of the output's height, and halfW is the same for the width. A limit given as a share can be compared with them directly, without converting to pixels, and it keeps its meaning when the output size changes.

When the depth is over the limit, the picture has to shrink as a whole to keep its aspect ratio. The dimension that was 1 becomes maxDepth divided by the unlimited depth, and the depth becomes maxDepth. Cropping would be the other way to honour a limit, but it would need texture coordinates to change and would cut the artwork, which is hardly what a theme wants from an overlay. Squeezing only the depth would distort it. Scaling stays inside the two branches that already decide the size.

A shrunk picture no longer spans its edge, and this raises a question the present code never has to answer: where along the edge it goes. Always centring it would be the least I could do, but a badge in a corner is the obvious use, so I take the place as a second value, from 0 at the left or top to 1 at the right or bottom. The free room on each side of the centre is 1 minus the half length, so the offset is (2 * align - 1) times that room. Clip space points upwards, so for LEFT and RIGHT the sign has to flip for 0 to mean the top; this agrees with TOP using cy = 1 - halfH.

With a limit of 0.25 and a place of 1, the square picture from above now gets halfH 0.25 and halfW of about 0.1406. cx becomes about 0.8594 and cy 0.75, so it spans about 0.7188 to 1 horizontally and 0.5 to 1 vertically. On the 1280x720 output that is 180 by 180 pixels in the top right corner, still square. The existing cy expression needs no change, because it runs after halfH has its final value.

The side edges deserve their own check because of the sign. A 360x720 picture against LEFT on the same output has halfW 0.28125 and halfH 1 today. Under a limit of 0.2 it scales by about 0.7111, giving halfW 0.2, halfH about 0.7111 and cx -0.8. With place 0, cy is about 0.2889, so its top sits at 1 and its bottom at about -0.4222: the upper left corner, as intended.

The limit must change nothing for anyone who does not ask for it. Existing themes lay overlays out against TOP and BOTTOM only, and they call the layout methods with just a size and an orientation, so those signatures stay as they are. For the unset state I use positive infinity: no finite depth is greater than it, so the comparison is simply false and the old values stand, with no separate flag to keep in step. A 1280x180 banner on a 1280x720 output has depth 0.25, so even a limit of 0.4 leaves it spanning the full width.

An alternative is one more parameter on the layout methods. There are several entry points that take the same width, height and orientation, and each would need a variant; worse, a later call through the old form after a resize would silently drop the limit. Holding it as state on the overlay means every run of initVertex reads it, so a resize handler need not know about it.

State that can change on its own has to take effect on its own, otherwise setting a limit after the picture is laid out would do nothing until the next resize. So initVertex remembers the last width, height and orientation, and setting or lifting the limit runs it again with them. I record these after the guard, so a call that is turned away does not replace a good layout. Before any layout the remembered width is 0, which that same guard turns away, so setting a limit early is safe and simply waits. I still have to check whether initBuffer, inherited from elsewhere, touches GL; until then the comment asks for the GL thread.

Bad values need a clear answer. A limit of 0 or less would make the picture vanish or turn it inside out, one above 1 would still let it run off the far side, and a place outside 0 to 1 would push it past the output's sides. All of these are caller mistakes, so I throw IllegalArgumentException. Writing the conditions as negated range checks also catches NaN. Centred pictures have no edge to measure from and the class comment already says they are fitted inside the output, so the limit leaves them alone, and the comment should say so.

A test should pin down the corner positions for the two examples above, plus place 0.5 giving a centred picture. It should also confirm that a picture within the limit keeps the full span, that lifting the limit brings back the unlimited layout without another layout call, that a limit set before the first layout is honoured by it, and that 0, 1.5 and NaN are refused as limits while exactly 1 is accepted. The positions are probably easiest to read from pos in a small subclass.

@@ -11,12 +11,24 @@
 /**
  * An overlay picture laid against one edge of the output and drawn over the frame, blended by its
  * alpha: against TOP or BOTTOM it spans the full width, against LEFT or RIGHT the full height, at
- * the picture's aspect ratio; other orientations centre it, fitted inside the output.
+ * the picture's aspect ratio; other orientations centre it, fitted inside the output. How far it
+ * reaches in from its edge can be limited with {@link #limitDepth(float, float)}; a picture that
+ * would reach further is shrunk as a whole and then no longer spans its edge.
  */
 public class VideoEditorUtils extends FilterRenderer {
 
     private Bitmap bitmap;
     private boolean created;
+
+    /** Largest share of the output the picture may reach in from its edge; infinite for no limit. */
+    private float maxDepth = Float.POSITIVE_INFINITY;
+    /** Where a shrunk picture sits along its edge: 0 at the left or top, 1 at the right or bottom. */
+    private float edgeAlign = 0.5f;
+
+    /** The last layout, laid out again when the limit changes. */
+    private int layoutWidth;
+    private int layoutHeight;
+    private AnimateInfo.ORIENTATION layoutOrientation;
 
     /** Takes the picture and lays it out; call on the GL thread. */
     public void initTexture(Bitmap bitmap, int width, int height, AnimateInfo.ORIENTATION orientation) {
@@ -36,11 +48,47 @@
         initTexture(bitmap, width, height, orientation);
     }
 
-    /** Lays the picture against the orientation's edge of a width x height output. */
+    /**
+     * Limits how far the picture reaches in from its edge, now and in later layouts; call on the
+     * GL thread. A picture over the limit is shrunk at its aspect ratio. Centred pictures have no
+     * edge and are not affected.
+     *
+     * @param maxDepth share of the output's height for TOP and BOTTOM, of its width for LEFT and
+     *                 RIGHT; above 0, at most 1
+     * @param align    where a shrunk picture sits along its edge, from 0 (left or top) to 1
+     *                 (right or bottom)
+     */
+    public void limitDepth(float maxDepth, float align) {
+        if (!(maxDepth > 0f && maxDepth <= 1f)) {
+            throw new IllegalArgumentException("maxDepth must be above 0 and at most 1: " + maxDepth);
+        }
+        if (!(align >= 0f && align <= 1f)) {
+            throw new IllegalArgumentException("align must be from 0 to 1: " + align);
+        }
+        this.maxDepth = maxDepth;
+        edgeAlign = align;
+        initVertex(layoutWidth, layoutHeight, layoutOrientation);
+    }
+
+    /** Lifts the limit, so that the picture spans its edge again; call on the GL thread. */
+    public void clearDepthLimit() {
+        maxDepth = Float.POSITIVE_INFINITY;
+        initVertex(layoutWidth, layoutHeight, layoutOrientation);
+    }
+
+    /** Offset of a shrunk picture's centre along its edge, towards the right or bottom. */
+    private float alongEdge(float halfLength) {
+        return (2f * edgeAlign - 1f) * (1f - halfLength);
+    }
+
+    /** Lays the picture against the orientation's edge of a width x height output, within the limit. */
     public void initVertex(int width, int height, AnimateInfo.ORIENTATION orientation) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutOrientation = orientation;
         float imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
         float outRatio = width / (float) height;
         float halfW;
@@ -53,12 +101,23 @@
             case BOTTOM:
                 halfW = 1f;
                 halfH = outRatio / imageRatio;
+                if (halfH > maxDepth) {
+                    halfW = maxDepth / halfH;
+                    halfH = maxDepth;
+                    cx = alongEdge(halfW);
+                }
                 cy = o == AnimateInfo.ORIENTATION.TOP ? 1f - halfH : halfH - 1f;
                 break;
             case LEFT:
             case RIGHT:
                 halfH = 1f;
                 halfW = imageRatio / outRatio;
+                if (halfW > maxDepth) {
+                    halfH = maxDepth / halfW;
+                    halfW = maxDepth;
+                    // y points up, so towards the bottom is negative
+                    cy = -alongEdge(halfH);
+                }
                 cx = o == AnimateInfo.ORIENTATION.RIGHT ? 1f - halfW : halfW - 1f;
                 break;
             default:
